Folder paths can reach us with backslashes between their elements, but the folder model only understands forward slashes. At least one caller converts a path itself before setting it; any that forgets gets a mangled path and a useless BC relative path. The content, OMR and BC relative path setters should accept either separator and always store forward slashes. A path that is only a separator, in either style, should mean the root: as a BC relative path it becomes empty, and as the BC path it makes the result relative to the root, where "/" fails today. Setting a folder's name directly stays as it is.

The path setters on this class each promise a fixed shape. Content paths start with "/" and never end with one, relative paths have neither, and OMR paths have both. All of these checks compare against CONTENT_PATH_ELEMENT_SEPARATOR, so a backslash is just another character in an element. The promise holds only for input that already uses forward slashes.

The need is real in the program. MarketingAutomationServiceImpl calls replace('\\', '/') on a full path before handing it to setOmrFullPathName, so somebody knows that such paths occur. LoginServiceImpl passes its folderPath to the same setter directly. Whether that value ever holds backslashes still has to be checked, but a caller should not need to remember this. The class that owns the shape of the path is the right place for the conversion.

Take setContentFullPathName with a\b\ as input. Today the first character is not "/", so one is put in front, and the trailing backslash is not recognised as a separator. The stored value is /a\b\, which breaks the rule in the comment above the code. With the conversion done first, the input becomes a/b/ and the existing steps give /a/b. setOmrFullPathName with a\b similarly stores /a\b/ now and /a/b/ afterwards.

The two-argument setBcRelativePathName suffers more, because it has to find one path inside the other. With content \r\x\y and BC path \r, the two become /\r\x\y and /\r, and the prefix it then looks for is /\r/. That text does not occur in the content path, so x/y can never come out. Once both inputs are converted they are /r/x/y and /r, which is exactly the example the comment already describes, and the result is x/y.

I do the conversion in one small private static helper and call it at the start of each path setter, leaving the trimming steps as they are. The alternative is to teach every first-character and last-character comparison about a second separator. That would touch many more conditions, and it would still leave backslashes in the middle of the stored path. Converting in the getters is no better, since the fields would hold mixed forms and the relative path calculation would still see them.

Treating a backslash as a separator has one consequence I must not miss: a lone backslash becomes "/". In the one-argument setBcRelativePathName the leading separator is stripped first, which leaves an empty string, and then substring is asked to start at length minus one, that is at -1. So "/" throws an index exception today, while a lone backslash is stored untouched. Without a guard I would turn an accepted input into a failing one. An empty last character is enough, and the stored path is then "", which reads sensibly as the BC folder itself.

The same trap sits in the two-argument form. A BC path of "/" normalises to an empty string, and unless the content path is empty too, the next step takes the last character of nothing and throws. Merely avoiding that would leave "/" as the text to split on, and /a/b would then fall into three pieces instead of two. I prefer to give the root its own branch: everything lies under it, so the relative path is the content path without its leading separator. Content /a/b with BC path "/" or a lone backslash gives a/b, and a content path that is itself the root leaves the result empty.

The position of the conversion matters in the two-argument setter. The check for empty inputs short-circuits, so an empty content path never looks at the BC path at all. I therefore convert inside that block, which keeps an empty first argument harmless whatever the second one is. In the other setters a null argument already fails on isEmpty, and it fails in the same way on replace, so nothing shifts there.

For callers, input with only forward slashes passes through the helper unchanged, so the only difference they can meet is the root case, which throws today. The existing replace in MarketingAutomationServiceImpl becomes redundant but harmless, and I leave it. InputDataServiceImpl hands the OMR path to validateFolderPathString; if that check rejects backslashes, which I would want to confirm, such a path now arrives already converted and may pass. I think that is the wanted outcome. No fields are added, so the serialised form keeps its layout.

A test should pin each path setter with backslash, forward slash and mixed input such as a\b/c, expecting /a/b/c for the content path, a/b/c for the relative one and /a/b/c/ for the OMR one. For the two-argument form it should cover both styles on either side, including content in one style and the BC path in the other. It should also fix the root cases: both lone separators in the one-argument setter, a root BC path with a deeper content path, and root for both. An empty content path with a null BC path is worth one more assertion, because it guards the placement of the conversion.

@@ -89,9 +89,12 @@
     /**
      * Sets the Content Path Name of the Folder.
      * 
-     * @param contentFullPathName The Content Path Name of the Folder.
+     * @param contentFullPathName The Content Path Name of the Folder. Its elements may be separated
+     *        by forward slashes or backslashes.
      */
     public void setContentFullPathName(String contentFullPathName) {
+        // Backslashes count as separators too. Example: "a\b\" becomes "/a/b".
+        contentFullPathName = toContentSeparators(contentFullPathName);
 
         // Content paths always start with "/" and never end with one. Example: "a/b/" becomes
         // "/a/b". Only one trailing separator is removed.
@@ -129,9 +132,13 @@
     /**
      * Sets the BC Relative Path Name of the Folder.
      * 
-     * @param bcRelativePathName The BC Relative Path Name of the Folder.
+     * @param bcRelativePathName The BC Relative Path Name of the Folder. Its elements may be
+     *        separated by forward slashes or backslashes.
      */
     public void setBcRelativePathName(String bcRelativePathName) {
+        // Backslashes count as separators too. Example: "\a\b\" becomes "a/b".
+        bcRelativePathName = toContentSeparators(bcRelativePathName);
+
         // Relative paths have neither a leading nor a trailing separator. Example: "/a/b/" becomes
         // "a/b".
         if (!bcRelativePathName.isEmpty()) {
@@ -143,7 +150,9 @@
                 bcRelativePathName = b.toString();
             }
 
-            String lastChar = bcRelativePathName.substring(bcRelativePathName.length() - 1);
+            // A lone separator is already empty here and is stored as an empty path.
+            String lastChar = bcRelativePathName.isEmpty() ? ""
+                    : bcRelativePathName.substring(bcRelativePathName.length() - 1);
 
             if (lastChar.equals(CONTENT_PATH_ELEMENT_SEPARATOR)) {
                 String newPathName = bcRelativePathName.substring(0, bcRelativePathName.length() - 1);
@@ -159,14 +168,18 @@
     /**
      * Sets the BC Relative Path Name based on the given content full path name and BC full path name.
      * 
-     * @param contentPathName The content full path name.
-     * @param bcPathName The BC full path name.
+     * @param contentPathName The content full path name. Its elements may be separated by forward
+     *        slashes or backslashes.
+     * @param bcPathName The BC full path name, with either separator. A lone separator is the root.
      */
     public void setBcRelativePathName(String contentPathName, String bcPathName) {
         // Stays empty when either input is empty or both paths normalise to the same folder.
         String bcRelativePathName = "";
 
         if (!contentPathName.isEmpty() && !bcPathName.isEmpty()) {
+            // Both paths need the same separator before they can be compared.
+            contentPathName = toContentSeparators(contentPathName);
+            bcPathName = toContentSeparators(bcPathName);
 
             String firstChar = contentPathName.substring(0, 1);
             if (!firstChar.equals(CONTENT_PATH_ELEMENT_SEPARATOR)) {
@@ -202,9 +215,15 @@
                 bcPathName = b.toString();
             }
 
-            // Example: content "/r/x/y" with BC path "/r" splits on the quoted prefix "/r/" into
-            // "" and "x/y", giving "x/y".
-            if (!contentPathName.trim().equals(bcPathName.trim())) {
+            if (bcPathName.isEmpty()) {
+                // The BC path is the root, so every content path lies below it. Example: content
+                // "/x/y" gives "x/y".
+                if (!contentPathName.isEmpty()) {
+                    bcRelativePathName = contentPathName.substring(1);
+                }
+            } else if (!contentPathName.trim().equals(bcPathName.trim())) {
+                // Example: content "/r/x/y" with BC path "/r" splits on the quoted prefix "/r/"
+                // into "" and "x/y", giving "x/y".
                 lastChar = bcPathName.substring(bcPathName.length() - 1);
                 if (!lastChar.equals(CONTENT_PATH_ELEMENT_SEPARATOR)) {
                     StringBuilder b = new StringBuilder();
@@ -242,9 +261,13 @@
     /**
      * Sets the OMR Full Path Name of the Folder.
      * 
-     * @param omrFullPathName The OMR Full Path Name of the Folder.
+     * @param omrFullPathName The OMR Full Path Name of the Folder. Its elements may be separated by
+     *        forward slashes or backslashes.
      */
     public void setOmrFullPathName(String omrFullPathName) {
+        // Backslashes count as separators too. Example: "a\b" becomes "/a/b/".
+        omrFullPathName = toContentSeparators(omrFullPathName);
+
         // Unlike content paths, OMR paths keep both a leading and a trailing separator. Example:
         // "a/b" becomes "/a/b/".
         if (!omrFullPathName.isEmpty()) {
@@ -267,4 +290,14 @@
 
         this.omrFullPathName = omrFullPathName;
     }
+
+    /**
+     * Replaces every backslash in the given path with the content path element separator.
+     * 
+     * @param path The path, with forward slashes, backslashes or a mix of both.
+     * @return The path with only content path element separators.
+     */
+    private static String toContentSeparators(String path) {
+        return path.replace("\\", CONTENT_PATH_ELEMENT_SEPARATOR);
+    }
 }
